Tapping a tire card currently refreshes every item in the list, although a tap changes only which tire is selected. Each tap therefore sets up every card again, including texts, icons, backgrounds and layout constraints. Tapping should update only the selected look of the items holding the previously selected tire and the tapped one, including when either sits in the combined item of a five-tire list. The listener must still be told the position on every tap, even for an already selected tire. A tap no longer redraws other tire data, so such changes need their own refresh.

The cost of a tap comes from the end of selectedItem. It clears the selected flags, marks the tapped entity, tells selectedListener the entity's position, and then calls notifyDataSetChanged. That last call says nothing about what has changed, so RecyclerView has to treat every item as stale and bind it again from scratch.

Binding from scratch is a lot of work here. onBindViewHolder hands each tire to initTireUi with its text views, exception icon, blur view and layout. That function covers texts, visibility, backgrounds and constraints, and it also reassigns the click listener. Of all that, only two assignments depend on selection: layoutRoot.isSelected, and tvPosition.isSelected, which highlights the label of a failed or waiting tire only while the card is not selected.

The comment above notifyDataSetChanged justifies the full refresh by saying that the previously selected card could be at any position. That is true, but the position is not unknown. The loop in selectedItem already visits every entity whose flag is set, so it can remember them. With those entities and the tapped one in hand, I know exactly which tires look different afterwards.

I could simply call notifyItemChanged for those positions without a payload. That narrows the set of items, but each of them would still go through a full bind, and the default item animator would normally cross-fade a changed card between two holders. A payload avoids both: RecyclerView passes it to the three-argument onBindViewHolder and can keep the same holder, so I can touch just the two selection properties.

The other tempting shortcut is to set isSelected on the tapped view directly inside the click listener. That handles the new card but not the old one, whose views the listener does not hold. It would also spread the label rule over two places. I prefer to move the two assignments into one small function, initSelectionUi, and have both initTireUi and the selection-only bind call it, so the two paths cannot drift apart.

The combined item is the part that needs care. With five tires uiListCount is 3, and the last item holds data positions 2, 3 and 4 in its left, right and middle cards. A data position is therefore not always an adapter position. The mapping is the smaller of the data position and uiListCount - 1, and for every other list size this leaves the position as it is, because there are then as many items as tires.

Take five tires where index 1 is selected and the user taps index 4. Today the flags are switched and all three items are bound in full. With the change, the affected data positions are 1 and 4, which map to adapter positions 1 and 2, so item 0 is left alone. Item 1 has its selected state cleared, and item 2 refreshes the selected state of its three cards, of which only the middle one ends up selected.

If index 2 is selected and the user taps index 3 in the same list, both map to adapter position 2. The positions are made distinct, so that item gets one notification. In a six-tire list with index 0 selected and index 5 tapped, only items 0 and 5 are notified, and the four between them are not bound at all, where today all six are.

The selection-only bind has to find the same views as the full bind, including the size checks that decide whether the right and middle cards are filled. Copying that lookup would double a long stretch of argument lists. Instead, the existing branches now build a list of TireSlot objects, each with the entity and the views that initTireUi takes. The full bind passes every slot to initTireUi, and the selection bind passes each slot's entity, label and layout to initSelectionUi. The signature of initTireUi stays unchanged because it is public.

I match entities by identity rather than with indexOf. If ActivateResult compares by content, two tires without data yet could count as equal, and indexOf would then return the first of them. Identity also handles an entity that is not in uiList: it simply yields no position, while the tires that lost their selection are still refreshed. I look the positions up after selectedListener has run, so that they fit the list as it stands when the notifications are sent.

Tapping a tire that is already selected keeps its present meaning. Its flag is cleared with the rest, so the early return does not apply. The flag is set again and the listener is called again. The entity is then among the affected ones twice, but the lookup walks the indices of uiList, so it produces a single notification. The early return still covers only an entity outside the list that is already marked as selected.

One effect can be noticed outside the adapter. Until now a tap also redrew any other tire data that had changed without a notification, including data changed by the listener itself. That side effect goes away. ActivateFragment and ProgrammeFragment both construct this adapter, and I still have to check that their listeners do not rely on it; they probably notify the adapter themselves when new sensor results arrive, since results do not wait for taps.

Mixed updates stay safe. If a full change is pending for the same item, RecyclerView delivers an empty payload list, and the new override then falls through to super, which runs the ordinary bind. The same happens if any payload is something other than PAYLOAD_SELECTION. A card that has been recycled in the meantime also gets a full bind, so its click listener is still renewed before it shows another entity. The comment on that listener should say full bind, because a selection bind leaves it in place.

A test should register an AdapterDataObserver and check which positions are reported, with the payload, for the three cases above: indices 1 then 4 and 2 then 3 in a five-tire list, and 0 then 5 in a six-tire list. It should also check that a repeated tap calls the listener each time, and that exactly one entity is marked afterwards. Finally, it should run a selection bind on a failed tire and verify that its label highlight goes off on selection and comes back on deselection while its texts are left untouched.

@@ -6,11 +6,11 @@
  * visibility, backgrounds and constraints. The three ConstraintSet fields are built lazily from
  * the first card bound and reused for every later card. A tap on a card runs selectedItem, which
  * clears every selection flag, marks the tapped entity, reports its position to the listener and
- * rebinds all items.
+ * refreshes only the selected look of the items that hold the previously selected tire and the
+ * tapped one. Both kinds of bind find their views through tireSlots.
  */
 package com.zenmeno.tpms.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +48,11 @@
      */
     val ITEM_UI_5 = 5
     /**
+     * Change payload for items in which only the selected tire changed, so that their texts,
+     * icons and constraints need not be bound again.
+     */
+    private val PAYLOAD_SELECTION = "payload_selection"
+    /**
      * Lazily cloned from the first single-tire card bound and then shared by all cards, so every
      * card layout is assumed to match that first one.
      */
@@ -65,6 +70,12 @@
     // Five tires are shown as two normal rows plus one combined row for the last three.
     val uiListCount: Int
         get() = if (uiList.size == 5) 3 else uiList.size
+
+    /**
+     * Maps an index in uiList to the adapter position that shows it. With five tires the last
+     * item holds data positions 2, 3 and 4; otherwise both positions are the same.
+     */
+    private fun adapterPositionOf(dataPosition: Int): Int = minOf(dataPosition, uiListCount - 1)
 
     /**
      * Worked cases: size 5 gives count 3 and position 2 the combined type; size 4 gives count 4,
@@ -82,6 +93,26 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * One tire together with the views that show it. A normal card has one slot, the combined
+     * item up to three.
+     */
+    private class TireSlot(
+        val entity: ActivateResult,
+        val uiType: Int,
+        val dataPosition: Int,
+        val isRightItem: Boolean,
+        val tvPosition: TextView,
+        val tvId: TextView,
+        val tvPressure: TextView,
+        val tvTemperature: TextView,
+        val layoutRoot: ConstraintLayout,
+        val layoutRootTop: ConstraintLayout?,
+        val ivException: ImageView,
+        val tvFailMsg: TextView,
+        val blurView: RealtimeBlurView,
+    )
 
     override fun getItemCount(): Int = uiListCount
 
@@ -181,10 +212,7 @@
                 context,
                 if (entity.isFail) BaseR.drawable.bg_tire_fail else BaseR.drawable.bg_tire_success
             )
-        layoutRoot.isSelected = entity.isSelected
-        // The label is highlighted for failed or waiting tires only while the card is not
-        // selected.
-        tvPosition.isSelected = (entity.isFail || entity.isTips) && !entity.isSelected
+        initSelectionUi(entity, tvPosition, layoutRoot)
         ivException.visibility = if (entity.isFail || entity.isTips) View.VISIBLE else View.INVISIBLE
         // If both flags are set, the exception icon wins because it is applied last.
         if (entity.isTips) {
@@ -196,8 +224,8 @@
         tvFailMsg.visibility = if (entity.isFail || entity.isTips) View.VISIBLE else View.INVISIBLE
         // An empty error message falls back to the generic fail string.
         tvFailMsg.text = entity.errorMsg.ifEmpty { context.getString(BaseR.string.fail) }
-        // Reassigned on every bind so a recycled view always selects the entity it currently
-        // shows.
+        // Reassigned on every full bind so a recycled view always selects the entity it
+        // currently shows.
         layoutRoot.setOnClickListener {
             selectedItem(entity)
         }
@@ -211,26 +239,85 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Applies everything that depends on entity.isSelected. Shared by the full bind and the
+     * selection-only bind.
+     */
+    private fun initSelectionUi(
+        entity: ActivateResult,
+        tvPosition: TextView,
+        layoutRoot: ConstraintLayout,
+    ) {
+        layoutRoot.isSelected = entity.isSelected
+        // The label is highlighted for failed or waiting tires only while the card is not
+        // selected.
+        tvPosition.isSelected = (entity.isFail || entity.isTips) && !entity.isSelected
+    }
+
     fun selectedItem(entity: ActivateResult) {
-        uiList.forEach {
-            if (it.isSelected) {
-                it.isSelected = false
-            }
-        }
+        val affected = uiList.filter { it.isSelected }.toMutableList()
+        affected.forEach { it.isSelected = false }
         if (entity.isSelected) return
         entity.isSelected = true
+        affected.add(entity)
         selectedListener.invoke(entity.position)
-        // A full refresh is used because the previously selected card could be at any position.
-        notifyDataSetChanged()
+        notifySelectionChanged(affected)
+    }
+
+    /**
+     * Refreshes the selected look of the items that show the given tires. Tires are matched by
+     * identity, because two of them may hold equal data.
+     */
+    private fun notifySelectionChanged(affected: List<ActivateResult>) {
+        uiList.indices
+            .filter { index -> affected.any { it === uiList[index] } }
+            .map { adapterPositionOf(it) }
+            // Two tires of the combined item share one adapter position.
+            .distinct()
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     fun setSelectListener(listener: (Int) -> Unit) {
         selectedListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        tireSlots(holder, position).forEach { slot ->
+            initTireUi(
+                slot.entity,
+                slot.uiType,
+                slot.dataPosition,
+                slot.isRightItem,
+                slot.tvPosition,
+                slot.tvId,
+                slot.tvPressure,
+                slot.tvTemperature,
+                slot.layoutRoot,
+                slot.layoutRootTop,
+                slot.ivException,
+                slot.tvFailMsg,
+                slot.blurView,
+            )
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            // No payload, or an unknown one, means that anything may have changed.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        tireSlots(holder, position).forEach { slot ->
+            initSelectionUi(slot.entity, slot.tvPosition, slot.layoutRoot)
+        }
+    }
+
+    /**
+     * Pairs each tire shown at the adapter position with its views in the holder.
+     */
+    private fun tireSlots(holder: ViewHolder, position: Int): List<TireSlot> {
+        val slots = ArrayList<TireSlot>()
         val uiType = getItemViewType(position)
         if (uiType == ITEM_UI) {
             DataBindingUtil.bind<ItemTireUiNormalBinding>(holder.itemView)?.let { bind ->
@@ -238,7 +325,7 @@
                 // Even positions fill the left column and odd positions the right, which picks the
                 // label alignment in initTireUi.
                 val isRightItem = position % 2 == 1
-                initTireUi(
+                slots += TireSlot(
                     info,
                     uiType,
                     position,
@@ -260,7 +347,7 @@
             // tires present, so with three tires only the left is filled.
             DataBindingUtil.bind<Item5TireUiBinding>(holder.itemView)?.let { bind ->
                 val infoLeft = uiList[position]
-                initTireUi(
+                slots += TireSlot(
                     infoLeft,
                     uiType,
                     position,
@@ -277,7 +364,7 @@
                 )
                 if (uiList.size > position + 1) {
                     val infoRight = uiList[position + 1]
-                    initTireUi(
+                    slots += TireSlot(
                         infoRight,
                         uiType,
                         position + 1,
@@ -296,7 +383,7 @@
 
                 if (uiList.size > position + 2) {
                     val infoMiddle = uiList[position + 2]
-                    initTireUi(
+                    slots += TireSlot(
                         infoMiddle,
                         uiType,
                         position + 2,
@@ -314,6 +401,7 @@
                 }
             }
         }
+        return slots
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
